While packing an order, the retailer can reach the customer from the top bar only by calling. For a question such as whether a substitute item is acceptable, a text is often better than a call, but today the number has to be copied into a messaging app by hand. Let the retailer start a text message to the customer from the same bar, with the same number the dialer gets, whenever the order has a customer phone. Nothing should be sent automatically, and a device without a messaging app should show a short notice. Calling must work as before.

The top bar already has what a text message needs. `callPhone` is the order's `customer_phone`, or null when that is missing or blank, and the call button appears only when it is non-null. The click handler looks up the store country from the session, strips its dial code from the phone and opens the dialer on a `tel:` link. The only way to contact the customer that this leads to is a voice call. The gap is a missing second action, not a fault in the first one.

The natural place for the new button is inside the same `if (callPhone != null)` branch, right after the call button. Both actions depend on exactly the same fact, so they should appear and disappear together. A separate condition further down would repeat the check and could drift from it. The order in the bar becomes call, message, then print when it applies, then refresh, so the two customer actions sit side by side.

The number has to match between the two actions. If the message handler used the raw `callPhone`, the dialer and the messaging app could show different forms of one number, and a customer might end up with two separate conversations. The country lookup and the stripping are currently written inside the dial handler, so I move them into one private helper, `customerPhoneUri`, which takes the link scheme and the phone. The dial handler passes `tel` and the message handler passes `smsto`. Copying those lines into a second lambda would also work, but then a later correction to one could easily miss the other.

Timing matters in that move. The present handler reads the country code on click, and the comment above it says so deliberately. The helper therefore has to be called inside the remembered lambdas and not while they are being built, or the country would be frozen at the time the handler was remembered. With the call inside, keying on `callPhone` and `context` remains right for both handlers, and I state the rule in the helper's own comment so that it is not lost.

For the message itself I use `ACTION_SENDTO` with an `smsto:` link. That opens a messaging app at a new message for the number and leaves the sending to the user, just as `ACTION_DIAL` fills in the number without placing the call. Sending through the SMS manager would need a permission and would take the wording out of the retailer's hands. A generic share sheet would not carry the recipient. I leave the body empty, because any ready-made text would be a guess about what the retailer wants to say, and in which language.

Take a store whose dial code is +91 and an order with the phone `+919876543210`. Assuming `stripDialCode` simply removes that prefix, a tap on call opens `tel:9876543210` under the present code, and it still does afterwards, since the same two calls run in the same order. The new button opens `smsto:9876543210`. With a phone of three spaces, `callPhone` is null, so there is no call button now, and afterwards there is neither a call nor a message button.

The failure case deserves care. A shop may well pack orders on a tablet with no messaging app, and `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. I catch that one exception and show a short toast. Checking beforehand whether anything can handle the intent looks tidier, but recent Android versions restrict which apps can be queried unless the manifest declares it, so the check could hide the button on devices where it would work. I leave the dial handler without such a catch, because changing how calling behaves is not part of this request.

Two smaller points remain. The new icon comes from the same filled set as the others and gets a null `contentDescription`, as the call and refresh icons have. Labels for screen readers are worth adding, but to all the buttons together and probably from string resources. The bar also grows to as many as four icons on a locked order, which should be looked at on a narrow phone with a long title.

A test should pin down that both customer buttons appear for a real phone and that neither does for null or blank. It should also check that the dial intent keeps its action and link, that the message intent is `ACTION_SENDTO` with the same digits behind `smsto:`, and that a context which throws `ActivityNotFoundException` leaves the screen running. A change of the session's country between composition and click is worth a case too, because that is what the move into a helper could most easily break.

@@ -1,20 +1,25 @@
 /*
- * Supplies the packing screen's top-bar action buttons: call customer, print invoice and refresh.
- * Call appears only when the order has a non-blank customer phone. Print appears only when the
+ * Supplies the packing screen's top-bar action buttons: call customer, message customer, print
+ * invoice and refresh.
+ * Call and message appear only when the order has a non-blank customer phone. Message opens a
+ * messaging app with the number filled in and sends nothing itself. Print appears only when the
  * order is locked and its detail is loaded. Refresh is always shown and reloads the order through
  * the view model. Click handlers are remembered so recompositions reuse them until their keys
  * change.
  */
 package com.prileno.retailer.ui.packing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -36,21 +41,16 @@
     viewModel: PackingViewModel,
     orderId: Int
 ) {
-    // A null or blank phone hides the call button entirely.
+    // A null or blank phone hides the call and message buttons entirely.
     val callPhone = orderDetail.value?.customer_phone?.takeIf { it.isNotBlank() }
     if (callPhone != null) {
         // The store country is resolved from the session at click time, not when the handler is
         // remembered.
         val onCall: () -> Unit = remember(callPhone, context) {
             {
-                // Dial the number without the store country's dialing prefix
-                val country = StoreCountries.findByCode(
-                    DigiParchiRetailerApp.instance.sessionManager.getCountryCode()
-                )
-                val cleanPhone = CurrencyHelper.stripDialCode(callPhone, country.dialCode)
                 val dialIntent = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:$cleanPhone")
+                    customerPhoneUri("tel", callPhone)
                 )
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
@@ -60,6 +60,14 @@
         IconButton(
             onClick = onCall,
             content = { Icon(Icons.Filled.Call, contentDescription = null) }
+        )
+        // Uses the same number as the call button, also resolved at click time.
+        val onMessage: () -> Unit = remember(callPhone, context) {
+            { openMessageComposer(context, callPhone) }
+        }
+        IconButton(
+            onClick = onMessage,
+            content = { Icon(Icons.Filled.Sms, contentDescription = null) }
         )
     }
     // Print needs a loaded order, and the handler below reads orderDetail.value with !!.
@@ -81,3 +89,24 @@
         content = { Icon(Icons.Filled.Refresh, contentDescription = null) }
     )
 }
+
+// Builds a link to the phone without the store country's dialing prefix. The country is read from
+// the session on every call, so remembered handlers must call this inside their lambda.
+private fun customerPhoneUri(scheme: String, phone: String): Uri {
+    val country = StoreCountries.findByCode(
+        DigiParchiRetailerApp.instance.sessionManager.getCountryCode()
+    )
+    val cleanPhone = CurrencyHelper.stripDialCode(phone, country.dialCode)
+    return Uri.parse("$scheme:$cleanPhone")
+}
+
+// ACTION_SENDTO opens a new message to the number and leaves writing and sending to the user.
+private fun openMessageComposer(context: Context, phone: String) {
+    val messageIntent = Intent(Intent.ACTION_SENDTO, customerPhoneUri("smsto", phone))
+    try {
+        context.startActivity(messageIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, tablets in particular, have no messaging app to open.
+        Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show()
+    }
+}
